The close-ad choices open just under the arrow the user tapped, wherever that arrow sits. When it is near the bottom of the parent view or of the popup window, there is no room for the content and the choices are cut off, so the user may be unable to pick one. The choices should open above the arrow when they do not fit below it, growing away from the arrow. When neither side has room, they should shift so that as much as possible stays visible. Placement that already fits must stay exactly as it is.

The vertical position of the choices comes from one sum. topDiff is the arrow's screen y minus the parent's screen y, contentTopPos is topDiff + 10, and that goes straight into the top margin of contentLayout. Nothing compares the result with the height of the area that has to hold the content. The content then animates to a fixed 146 dp, so the space it needs is known beforehand, but the placement never takes it into account.

Take the parent from the method's own comment, at y=200 with height 800, and assume a density of 2, so that 146 dp is 292 px. With the arrow at y=350 the margin is 160 and the content ends at 452, well inside 800. With the arrow at y=900, topDiff is 700 and the margin becomes 710. Only 90 px remain below that point for 292 px of content, so most of it is lost, and probably at least one of the two choices with it.

The parent is not the only limit. baseLayout takes the parent's full height even if the parent reaches past the end of the popup window, as a partly scrolled item would. Suppose the parent is at y=1500 with height 800, the window is 1920 px tall, and the arrow is at y=1750. The margin is 260 and the content would end at 552. That is inside the parent, but the window stops at 420 in the same coordinates. Checking against the parent's height alone would miss this case, so I take the smaller of the two bottoms. The same reasoning gives a top limit when the parent starts above the screen.

I want three outcomes in a fixed order. If the content fits at topDiff + 10, it goes there, with the same number as today. If not, and there is room above, its bottom edge goes 10 px above the arrow's top. If neither side can hold it, it moves up just far enough to end at the visible bottom, but never starts above the visible top. For the arrow at y=900 this gives a bottom of 690 and a top margin of 398, so all 292 px are inside the parent. For the second example, the space above is too small, since 240 - 292 is negative, and the margin becomes 420 - 292 = 128.

A plain clamp would be shorter, and it is what the third outcome does. I do not want it as the only answer, because it slides the content over the arrow even where there is free space on the other side. In the y=900 case it would give a margin of 508 and cover the arrow at 700. Covering the arrow is acceptable only when there is no better choice.

Opening above raises a question about the animation. The animator runs a height between 0 and the full value while the top margin stays put. If I only set the margin to 398, the content would unroll from far above down towards the arrow, which reads as coming from the wrong place. For this case the bottom edge should stay fixed, so each frame needs a top margin equal to that bottom minus the current height. At a height of 100 in the example the margin is 590, and at 292 it is 398, which is the resting position.

I do that with a second update listener on the same animator instead of touching AdCloseAnimationUpdateListener, which is a separate class and probably only applies the height. Both work on the same lp object. Listeners are called in the order they are added, so mine goes first, and margin and height are then both set before the layout pass of that frame. In the reversed direction the same formula holds: the height shrinks and the content folds back towards the arrow.

startAnimation returns early when animating is already true. A second show during a running animation therefore keeps the old animator and its listeners. For that reason the listener reads the direction and the bottom edge from fields at each frame and does not capture them when the animator is built. If the new placement is below the arrow, the flag is false and the old animator leaves the new margin alone. If it is above, the old animator follows the new bottom edge. The margin set during alignment is always the resting one, so a skipped animation still leaves the content in the right spot.

The height now has two readers, the placement and the animator, and they have to agree. I therefore put the 146 dp conversion in one private method used by both, still computed per call with the application context as now. The gap of 10 stays in raw pixels. It could be argued that it should scale with density, but that would move content which is placed correctly today.

Some limits remain. If the visible area is shorter than the content, nothing can show all of it; it starts at the visible top, which gives it the most room there is. The bottom check is inclusive, so content ending exactly at the visible bottom still counts as fitting below. The check above is inclusive in the same way, so content starting exactly at the visible top is accepted. Callers see no change in signatures, and the position differs only where the content does not fit below the arrow.

Two comments would become false or incomplete. The header says that contentLayout goes just below the arrow, and the alignment comment has only the example with 160. I update the first and add the upward case to the second, with its numbers, because the rule is easier to check with figures than in words.

A test should pin the margins for a content height of 292: 160 for the arrow at y=350, 398 for y=900, and 128 for the parent that overruns the window. It should also cover the exact-fit boundary, where topDiff + 10 + 292 equals the visible bottom and the content must stay below, and one pixel more, where it must move. For the upward case it is worth checking that margin plus height stays at 690 on several frames, and that a later show with room below goes back to growing downwards. How the popup looks when it opens upwards still has to be checked on a device, since the background may be drawn for the downward position.

@@ -3,7 +3,8 @@
  * interested". getInstance keeps one helper built from the first context, and the content view is
  * inflated once. The popup is created on the first show and reused after that. show places
  * baseLayout over the parent view's screen rectangle and contentLayout just below the arrow view,
- * then animates the content height. Clicks run the matching runnable after the 300 ms duration.
+ * or above it when there is no room below, then animates the content height. Content placed above
+ * grows upward from the arrow. Clicks run the matching runnable after the 300 ms duration.
  * The runnables and listener classes read the package-visible fields popupWindow, contentLayout,
  * clickListener, reversed and animating.
  */
@@ -30,6 +31,14 @@
  * 广告关闭弹窗的Helper
  */
 public class AdCloseHelper implements View.OnClickListener {
+    /**
+     * Height of the fully opened content, in dp.
+     */
+    private static final float CONTENT_HEIGHT_DP = 146.0F;
+    /**
+     * Distance in pixels between the arrow's top edge and the nearest edge of the content.
+     */
+    private static final int ARROW_GAP_PX = 10;
     /**
      * Later getInstance calls reuse this first instance, whatever context they pass.
      */
@@ -47,6 +56,12 @@
     boolean reversed;
     boolean animating;
     private long duration = 300;
+    /**
+     * True while the content sits above the arrow. Its bottom edge then stays at contentBottom,
+     * measured inside baseLayout, and the top edge moves with the animated height.
+     */
+    private boolean growUpward;
+    private int contentBottom;
 
     public AdCloseHelper(Context context) {
         this.context = context;
@@ -91,6 +106,8 @@
      * Both locations are screen coordinates. For a parent at y=200 with height 800 and an arrow at
      * y=350, baseLayout gets topMargin 200 and height 800, and contentLayout gets topMargin
      * 150+10=160 px inside it.
+     * With the arrow at y=900 and a content height of 292 px there is no room below, so the content
+     * ends at 700-10=690 px and gets topMargin 690-292=398 px.
      */
     private void alignToAnchor(View inParentView, View topArrowView) {
         int inParentHeight = inParentView.getMeasuredHeight();
@@ -108,9 +125,39 @@
 
         RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         int topDiff = topArrowViewLocation[1] - inParentLocation[1];
-        int contentTopPos = topDiff + 10;
-        rlp2.topMargin = contentTopPos;
+        // The parent may reach past the popup window, so only the part inside both counts.
+        int visibleTop = Math.max(0, -inParentLocation[1]);
+        int visibleBottom = Math.min(inParentHeight, popupHeight - inParentLocation[1]);
+        rlp2.topMargin = placeContent(topDiff, visibleTop, visibleBottom);
         contentLayout.requestLayout();
+    }
+
+    /**
+     * Returns the top margin of the opened content and records the direction it grows in. Below the
+     * arrow is preferred, then above it. If neither side has room, the content is moved up to end
+     * at visibleBottom, but never starts above visibleTop. All values are relative to baseLayout.
+     */
+    private int placeContent(int arrowTop, int visibleTop, int visibleBottom) {
+        int height = getContentHeight();
+        growUpward = false;
+
+        int topBelowArrow = arrowTop + ARROW_GAP_PX;
+        if (topBelowArrow + height <= visibleBottom) {
+            return topBelowArrow;
+        }
+
+        int bottomAboveArrow = arrowTop - ARROW_GAP_PX;
+        if (bottomAboveArrow - height >= visibleTop) {
+            growUpward = true;
+            contentBottom = bottomAboveArrow;
+            return bottomAboveArrow - height;
+        }
+
+        return Math.max(visibleTop, visibleBottom - height);
+    }
+
+    private int getContentHeight() {
+        return DensityUtils.dpToPx(context.getApplicationContext(), CONTENT_HEIGHT_DP);
     }
 
     private void bindViews(View anchorView) {
@@ -162,7 +209,7 @@
             if (animating)
                 return;
             animating = true;
-            final int height = DensityUtils.dpToPx(context.getApplicationContext(), 146.0F);
+            final int height = getContentHeight();
 
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             final ValueAnimator realAnimator;
@@ -174,6 +221,17 @@
                 realAnimator = ValueAnimator.ofInt(0, height);
             }
 
+            // Added first, so the margin and the height of a frame reach the same layout pass. The
+            // fields are read per frame because show may move the content during an animation.
+            realAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (growUpward) {
+                        lp.topMargin = contentBottom - (Integer) animation.getAnimatedValue();
+                        contentLayout.requestLayout();
+                    }
+                }
+            });
             realAnimator.addUpdateListener(new AdCloseAnimationUpdateListener(this, lp, realAnimator, height));
             realAnimator.setDuration(duration);
             realAnimator.start();
